The full constructor of the standings row accepts any combination of numbers. Its many adjacent int parameters are easy to swap, and a swapped call stores a row that cannot exist, such as negative counts or a games-played figure that does not match wins, draws and losses. Such calls should fail at construction. Setters should stay unchecked, and points should still be stored as given.

Today the twelve-argument constructor of LeaguePointItem copies every value straight into its field. Its own javadoc admits the weakness: the ints sit side by side in no particular grouping, so passing draws where goalsAgainst belongs still compiles, and the mistake only shows up later as a wrong table. The class comment adds that nothing is checked. For a standings row that is more permissive than the domain allows. Wins, draws, losses, goals for and against, ranking and games played can never be negative. Games played must equal wins plus draws plus loses, because every match ends in exactly one of those three.

The cheapest place to catch a mix-up is that identity. A swap between a result count and a goal count almost always breaks it, because goal totals are usually much larger than result counts. Take wins 5, draws 2, loses 1, gamesPlayed 8 and goalsAgainst 12. Today that row is stored, and so is the swapped version with draws 12 and goalsAgainst 2. After the change the first row still builds. The second throws an IllegalArgumentException saying that gamesPlayed (8) must equal wins + draws + loses (18). A negative value in any count is rejected and the message names the field.

I am deliberately leaving points alone. The class comment stresses that points is stored as given rather than computed, and real leagues apply deductions and bonuses. Checking points against three per win and one per draw would reject legitimate rows, and a deduction can even make points negative. The setters also stay unchecked. The no-arg constructor exists so a row can be filled field by field, and any consistency check in a setter would fail on the intermediate states that this style passes through. Reordering or splitting the constructor parameters would prevent the mix-ups more thoroughly. But that changes a public signature other code probably relies on, so I keep the signature and validate inside it.

To keep the checks readable I add a small private static helper that throws for a negative value and names the field. The constructor runs the checks before assigning any field, so a rejected call leaves no half-built object. The class javadoc and the constructor javadoc currently say nothing is checked and that swapped arguments land in the wrong field. Both statements become partly false, so I rewrite them to describe exactly what the constructor now rejects and what it still accepts.

Tests should pin down several cases. A consistent row constructs and every getter returns what was passed. A swapped draws/goalsAgainst call throws. Each count at -1 throws. A row with zero games and all zeros is accepted, since that is a valid pre-season entry. A negative points value is still accepted. Serialization is unaffected, because no field or serialVersionUID changes.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * One team's row in a league standings table. Nothing is checked: points is stored as given, not
- * worked out from wins, draws and loses.
+ * One team's row in a league standings table. Setters check nothing, so a row can be filled field by
+ * field. The full constructor rejects counts that cannot belong to one row: any negative count among
+ * wins, draws, loses, goalsPro, goalsAgainst, ranking and gamesPlayed, or a gamesPlayed that differs
+ * from wins + draws + loses. points is still stored as given, not worked out from wins, draws and
+ * loses, since deductions and bonuses can make it differ from any formula.
  */
 public class LeaguePointItem implements Serializable {
 
@@ -32,13 +35,34 @@
         super();
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Parameter order does not follow any grouping and many ints sit side by side, so swapped
-     * arguments still compile and land in the wrong field.
+     * arguments still compile. To catch the usual mix-ups, negative counts and a gamesPlayed that
+     * does not equal wins + draws + loses are rejected; points is not checked.
+     *
+     * @throws IllegalArgumentException
+     *             if a count is negative or gamesPlayed != wins + draws + loses
      */
     public LeaguePointItem(String leagueType, int wins, String teamName, int goalsAgainst, int draws, int ranking,
                             int loses, String seasonName, int points, int gamesPlayed, String teamId, int goalsPro) {
         super();
+        requireNonNegative("wins", wins);
+        requireNonNegative("draws", draws);
+        requireNonNegative("loses", loses);
+        requireNonNegative("goalsPro", goalsPro);
+        requireNonNegative("goalsAgainst", goalsAgainst);
+        requireNonNegative("ranking", ranking);
+        requireNonNegative("gamesPlayed", gamesPlayed);
+        if (gamesPlayed != wins + draws + loses) {
+            throw new IllegalArgumentException("gamesPlayed (" + gamesPlayed + ") must equal wins + draws + loses ("
+                    + (wins + draws + loses) + ")");
+        }
         this.leagueType = leagueType;
         this.wins = wins;
         this.teamName = teamName;
